Bulletin uploads accept only .txt, .htm and .html files, and that list is fixed in code. Sites that want to publish other plain formats, or to allow only HTML, need a code change and redeploy. The accepted extensions should come from the same per-request properties that already supply the connection settings. When nothing is configured, the current three extensions should still apply.

Today processAdd lowercases the uploaded filename into tmpStr and accepts it only if it ends with ".txt", ".htm" or ".html". Anything else falls through to the "Bulletin must be text or HTML" message, and the add fails before a connection is opened. The rule sits inline in the middle of the add path and cannot be changed. Everything else processAdd depends on already comes from prp: the connection id, password and data source, and application.id. So the natural home for the accepted list is a prp key as well, bulletin.extensions, read on each request in the same way.

I considered adding the key to the init-time file that builds the BulletinMonitor. That file only feeds the monitor, though, and all request handling here ignores it and reads prp. Putting the list there would split the add path's settings across two sources. Instead I move the check into a small private method that takes the filename and prp. It reads a comma-separated list that defaults to a constant holding ".txt,.htm,.html", so a deployment without the key behaves exactly as now. The call site shrinks to one condition, and I rewrite the comment above it, because it currently describes the three hard-coded endsWith calls.

Edge cases: each entry is trimmed and lowercased, so " .XML" works. An entry without a leading dot gets one, so "txt" means ".txt" and cannot match a name like "notestxt". Empty entries, as in ".txt,,.html", are skipped. A key that is present but blank falls back to the default rather than rejecting every upload, because an empty value is far more likely a mistake than an intent to disable adds. A list of only commas does reject everything, which is at least visible in the rejection message. The filename is still compared in lowercase, so "Notice.HTML" keeps passing. The rejection text stays "Bulletin must be text or HTML". It is unchanged here and may read oddly if a site widens the list. prp is probably checked non-null before performTask runs, so the new method does not guard against it.

Nothing else moves. The null checks on fi, bulletinDesc, expiryDate and bulletinID still come first. The connection is opened only after the extension test passes. The inserted Bulletin still gets fi.getFilename() unchanged. A test should cover the unset key (".txt", ".htm", ".html" accepted, ".pdf" rejected), a blank key (same as unset), a custom list with mixed case, spaces and a missing dot, and a name whose tail matches an extension only without the dot.

For example, uploading "feed.xml" is rejected today. With bulletin.extensions set to "txt, .HTML, xml", it normalizes to ".txt", ".html" and ".xml" and is accepted. With that same setting, "page.htm" is now rejected, because ".htm" is no longer listed. With no key at all, both "page.htm" and "Notice.HTML" are accepted, just as they are now.

@@ -68,6 +68,38 @@
     //Fallback when a message is missing from the properties file
     private static final String UNKNOWN_ERR_MSG = "Unknown error message";
 
+    //Extensions accepted for uploaded bulletins when bulletin.extensions is not set or blank
+    private static final String DEFAULT_EXTENSIONS = ".txt,.htm,.html";
+
+    /**
+     * Tests the lowercased filename against the comma separated list in bulletin.extensions,
+     * e.g. "txt, .XML" accepts "notes.txt" and "feed.xml". Entries are trimmed, lowercased and
+     * given a leading '.' when they lack one; empty entries are skipped.
+     */
+    private boolean isAllowedExtension( String filename, Properties prp ){
+        String exts = prp.getProperty( "bulletin.extensions", DEFAULT_EXTENSIONS ).trim();
+        if ( exts.equals("") ){
+            exts = DEFAULT_EXTENSIONS;
+        }
+
+        String lowerName = filename.toLowerCase();
+        String[] list = exts.split(",");
+
+        for ( int i = 0; i < list.length; i++ ){
+            String ext = list[i].trim().toLowerCase();
+            if ( ext.equals("") ){
+                continue;
+            }
+            if ( ! ext.startsWith(".") ){
+                ext = "." + ext;
+            }
+            if ( lowerName.endsWith( ext ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BulletinMgmtHandler(){
     }
 
@@ -377,13 +409,10 @@
 
         if ( (fi != null) && (bulletinDesc != null) && (expiryDate != null) && (bulletinID != null) ){
             
-            String tmpStr = fi.getFilename().toLowerCase();
-
-            // The extension test is on the lowercased name, e.g. "Notice.HTML" passes and
-            // "notice.pdf" is rejected.
-            if ( tmpStr.endsWith(".txt") ||
-                 tmpStr.endsWith(".htm") ||
-                 tmpStr.endsWith(".html")) {
+            // The extension test is on the lowercased name against bulletin.extensions (default
+            // .txt, .htm, .html), e.g. "Notice.HTML" passes and "notice.pdf" is rejected unless
+            // listed.
+            if ( this.isAllowedExtension( fi.getFilename(), prp ) ) {
                      String id = prp.getProperty( "connection.id" );
                      String pw = decodePassword( prp.getProperty( "connection.pw" ) );
                      String ds = prp.getProperty( "connection.ds" );
